Every click on a native ad starts a fresh reload of its unit. If a user taps the same ad twice in quick succession, or the SDK reports several clicks close together, each one launches its own reload. Several loads then compete for the same unit. Integrators need a way to set a minimum time between click-triggered reloads for a unit's listener. Clicks inside that window should still be logged and still reach the unit's event listener, but start no new reload. When no interval is given, every click should reload as it does today.

Today `onAdClicked` logs the click and calls `AppOpenManager.disableAppOpenResumeOnce()`. It then launches a `NativeAdReload` for the unit in `GlobalScope` and forwards the click to `adConfig` if a listener is set. There is no condition on the launch, so N clicks give N concurrent `NativeAdReload` coroutines for one `NativeAdUnit`. Nothing in this class remembers that a reload was started a moment ago. The reloads run in `GlobalScope`, apart from the coroutine waiting on `continuation`, so nothing else in this class cancels or merges them either. A double tap is the common way to produce a burst like this, and so is an SDK delivering the click more than once.

The wanted option is a per-listener minimum interval between click-triggered reloads. I want the default to stay exactly as it is. The one construction site builds the listener with three arguments, `NativeAdListener(unit, context, continuation)`. So I keep that constructor and have it delegate to a new four-argument constructor with an interval of 0. I add a public final `clickReloadIntervalMs` field beside the existing public fields, so the setting can be read the same way `unit` and `context` are. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before the constructor body assigns any field. That fails early at construction instead of silently acting like 0.

For the time source I use `SystemClock.elapsedRealtime()`. It comes from the same Android framework as the `Log` and `Context` the file already uses, and it is monotonic, so wall-clock changes cannot open or close the window. The state is one `lastClickReloadAtMs` long, starting at -1 to mean "no click reload yet". I avoid a `Long.MIN_VALUE` sentinel because `now - Long.MIN_VALUE` overflows into a negative number and would wrongly count as "too soon". The check lives in a small private synchronized method that both decides and records. It returns true when the interval is 0, when no reload has been recorded yet, or when at least the interval has passed, and in the latter two cases it stores the current time. Otherwise it returns false. SDK callbacks probably arrive on the main thread, but the lock is cheap and keeps the check-then-set atomic in case they do not.

I could have added a plain boolean to turn click reloads off entirely. The code points the other way, though. The reload on click is clearly intended, because the class comment calls it out as the one thing beyond forwarding. The problem is only its repetition, so a window fits better than an on/off switch. A caller who wants reloads effectively off can pass a very large interval. The first click still reloads, and that matches the intent of refreshing a clicked ad.

Only the reload is conditional. The info log of the click, `disableAppOpenResumeOnce()` and the forwarding to `listener.onAdClicked(nativeAdUnit.adUnitId)` still happen on every click, in the same order as now. The task asks that suppressed clicks still be seen, and the app-open suppression concerns the user leaving the app, which has nothing to do with reloading. When a reload is skipped, I add one extra `Log.i` line under the unit's tag saying so and naming the interval. Without it, a missing reload would be hard to tell apart from a failed one.

Example with the default, interval 0: clicks at elapsed times 5000 and 5200 each launch a `NativeAdReload`, exactly as now. `lastClickReloadAtMs` is never even touched, because the method returns true straight away.

Example with interval 1000: a click at 5000 finds the sentinel -1, records 5000 and launches a reload. A click at 5200 computes 200 < 1000, so no reload starts and the skip is logged. `adConfig` still receives `onAdClicked` both times. A click at 6000 computes exactly 1000, which is not less than 1000, so it reloads and records 6000. The boundary is inclusive of the interval, and a test should pin that down along with the 200 ms case.

One limit is worth stating. The listener is built per load, because it carries that load's `continuation`. So the window probably applies to one listener instance rather than to the unit across reloads. If a reload completes and installs a new listener, the next click on the new ad can reload immediately. That is acceptable for the burst case this targets, since those clicks arrive before any new load finishes. If a unit-wide window is wanted later, the timestamp would have to move onto `NativeAdUnit`, and that is outside this class.

Other places in the class change only in their comments. The class comment says a click "also starts a NativeAdReload for the unit", which becomes false once reloads can be skipped, so I reword it to mention the optional interval. The comment above the launch about `GlobalScope` stays with the launch inside the new branch. `onAdClosed`, `onAdFailedToLoad` and `onAdImpression` are untouched. The failure path still resumes `continuation` with null after forwarding, and an impression still sets `AdState.Shown`.

Tests should check several things. The three-argument constructor gives `clickReloadIntervalMs == 0` and reloads on every click. A negative interval throws. With a positive interval, a second click inside the window launches no `NativeAdReload` but still calls `AdEventListener.onAdClicked` with the unit ID. A click exactly at the interval boundary reloads. Time can be controlled through a Robolectric-style shadow of `SystemClock`, probably already available in the test setup. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Receives one NativeAdUnit's Google Mobile Ads events, logs each under the unit's tag and, when
  * the unit's adConfig listener is set, forwards the event to it with the unit's ID. Beyond
- * forwarding, a click also starts a NativeAdReload for the unit. A load failure completes the
- * waiting load coroutine, and an impression moves the unit to Shown.
+ * forwarding, a click also starts a NativeAdReload for the unit, unless the listener was given a
+ * click reload interval and less than that interval has passed since its last click-triggered
+ * reload. A load failure completes the waiting load coroutine, and an impression moves the unit
+ * to Shown.
  */
 package app.ads.natives;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AdEventListener;
@@ -32,8 +35,27 @@
      * resumes it.
      */
     public final CancellableContinuation continuation;
+    /**
+     * Minimum time in milliseconds between two click-triggered reloads started by this listener;
+     * 0 reloads on every click.
+     */
+    public final long clickReloadIntervalMs;
+    /** Elapsed realtime of the last click-triggered reload, or -1 if none has started yet. */
+    private long lastClickReloadAtMs = -1L;
 
     public NativeAdListener(NativeAdUnit nativeAdUnit, Context context, CancellableContinuation continuation) {
+        this(nativeAdUnit, context, continuation, 0L);
+    }
+
+    /**
+     * @param clickReloadIntervalMs minimum time in milliseconds between click-triggered reloads;
+     *     must not be negative. 0 reloads on every click, as the three-argument constructor does.
+     */
+    public NativeAdListener(NativeAdUnit nativeAdUnit, Context context, CancellableContinuation continuation, long clickReloadIntervalMs) {
+        if (clickReloadIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickReloadIntervalMs must not be negative: " + clickReloadIntervalMs);
+        }
+        this.clickReloadIntervalMs = clickReloadIntervalMs;
         this.unit = nativeAdUnit;
         this.context = context;
         this.continuation = continuation;
@@ -46,8 +68,13 @@
         NativeAdUnit nativeAdUnit = this.unit;
         Log.i(nativeAdUnit.logTag, nativeAdUnit.adName + " onAdClicked");
         AppOpenManager.disableAppOpenResumeOnce();
-        // Launched in GlobalScope, apart from the coroutine waiting on continuation.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeAdReload(nativeAdUnit, this.context, null));
+        if (claimClickReload()) {
+            // Launched in GlobalScope, apart from the coroutine waiting on continuation.
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeAdReload(nativeAdUnit, this.context, null));
+        } else {
+            // The click is still forwarded below; only the reload is skipped.
+            Log.i(nativeAdUnit.logTag, nativeAdUnit.adName + " onAdClicked: reload skipped, last click reload was under " + this.clickReloadIntervalMs + " ms ago");
+        }
         AdEventListener listener = nativeAdUnit.adConfig;
         // Without a listener, the event is only logged.
         if (listener != null) {
@@ -94,4 +121,20 @@
         // returning this unit as Ready.
         nativeAdUnit.state.setValue(AdState.Shown);
     }
+
+    /**
+     * Decides whether a click may start a reload now and, if so, records the time. With an
+     * interval of 0 every click may reload.
+     */
+    private synchronized boolean claimClickReload() {
+        if (this.clickReloadIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickReloadAtMs >= 0L && now - this.lastClickReloadAtMs < this.clickReloadIntervalMs) {
+            return false;
+        }
+        this.lastClickReloadAtMs = now;
+        return true;
+    }
 }
